Submitting words on the search screen runs a search for every result tab at once, although only one tab is in view. Most of those requests are for tabs the user may never open, and they compete with the one being waited for.

Submitting should search only the tab in view. Any other tab should run its own first search for those words when the user first moves to it, and not again on later visits. Pull-to-refresh and load-more keep working per tab, and tabs not yet opened must still search after the screen is recreated, for example by rotation.

The observer on produceInterval switches the screen to results and then loops over kinds, calling positionListScore(true, type, words) for each entry. So one submission always costs as many first-page searches as there are kinds, whichever tab is in front. Nothing in that loop asks the pager which page the user is looking at, and that is the whole cause of the extra work.

Take an example where kinds holds five pages, the first tab is in view and the user submits "moon". Under the present lines five calls go out together, for types 0, 1, 2, 3 and 4, each with true and "moon". If the user reads the first tab and opens a result, four of those replies serve nobody, and they have shared the connection with the one reply that matters.

What I want is for the submission to record that every kind is owed a search, and then pay that debt only for the page in view. The other pages pay theirs when they become the selected page. With the same example, the submission makes a single call for type 0, moving to the third tab makes one call for type 2, and going back to the first tab makes none.

The natural hook is the pager itself. The tab strip is tied to vpContent through setupWithViewPager, so a tap on a tab and a swipe both end in the pager selecting a page. A SimpleOnPageChangeListener with onPageSelected covers both routes with one handler. It also fires only for the destination, so tapping a distant tab does not search the pages that slide past on the way.

I consider using onPageScrolled instead, since it would notice a neighbour as soon as it peeks in during a drag. But it also reports the pages crossed on the way to a distant tab, which brings back much of the waste. The price of onPageSelected is that a half-dragged page may still show what it held before, until the selection lands and its search replies. That is a fair trade.

Another route is to compare words: remember the last words each page searched and skip the search when they match. That changes something the present code allows, because submitting "moon" twice currently searches again both times. A plain waiting flag per kind, set again on every submission, keeps that: the second "moon" marks all kinds as waiting and the page in view is asked again.

The flags need the right lifetime. Each page's RtxPublicContext comes from a ViewModelProvider under a key made of "kind" and the type, so it outlives a rotation. If the flags were ordinary activity fields, a rotation would reset them to false while the view models stayed. A tab not yet opened would then look as if it had been searched and would stay without results for the current words.

Saving the flags in the instance state is possible but overshoots in the other direction. That state also survives the process being killed, when the page view models are gone, so the flags would describe results that no longer exist. Keeping them in a small view model of their own, WaitingKinds, ties them to the same store as the pages. They appear and vanish together, and no restoring code is needed.

WaitingKinds also keeps the submitted words. The present loop passes the value delivered by produceInterval, and a tab opened later should search for exactly that value. Refresh and load-more read selectView at the moment they run, which is probably the same text, but holding the delivered words means the deferred search does not lean on that. The holder is created in the same provider style the pages use, with its own key.

Every first-page search should clear the page's flag, not only the deferred one. Pull-to-refresh and refreshEvent both call positionListScore with true, so they already bring the page up to date. If they left the flag set, selecting the page afterwards would ask again for nothing. I route all three through one searchKind method, which marks the kind as asked and then makes the call. Load-more passes false and stays as it is.

The order of events in the submission observer matters slightly. The flags have to be set before the page in view is searched, otherwise submit would mark that page as waiting again and the next return to it would repeat the search. So submit(words) comes first, and searchIfWaiting with getCurrentItem() follows. If the third tab is in front when new words arrive, type 2 is the one searched, not the first tab.

Rotation then works out like this. The user submits "moon" on the first tab and turns the device. The holder still has "moon", with type 0 cleared and types 1 to 4 waiting. When the pager restores or changes its selection, the listener looks at the flags: the first tab is left alone, and the second is searched once when it is opened. Before any submission every flag is false, so moving the pager can start nothing.

What a user notices is that a tab opened for the first time after a submission now loads at that point, where before its results might have been ready. That is the intended exchange. The commands that open this screen pass only the class and no extras, so they need no change. The header comment describing a search on every page at once becomes false and has to be rewritten, as does the remark above the observer.

A test should use five kinds and count calls to positionListScore. Submitting gives one call, for the current type; selecting another page gives one call with the same words; returning to either gives none. Submitting the same words again makes the current page search again and the others wait. A refresh clears its own page's flag only. Recreating the activity between submitting and changing tabs must still give one call for the newly opened tab.

@@ -3,9 +3,10 @@
  * results, and a pager of result pages. It loads the hot list from the server, and a successful
  * reply is saved under CACHE_HOT_SEARCH before cleanUntilDestHave runs again. Each result page has
  * its own view model; its index is the type it asks for, and it reads the submitted words from
- * selectView. produceInterval fires a first-page search on every page at once. refreshEvent,
- * refresh and load-more work on one page alone. Any of a page's three open events starts
- * RtxAddContext.
+ * selectView for refresh and load-more. produceInterval fires a first-page search on the page in
+ * view only. The other pages are marked as waiting in WaitingKinds, and each runs its first search
+ * for those words when it is next selected. refreshEvent, refresh and load-more work on one page
+ * alone. Any of a page's three open events starts RtxAddContext.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garralia.supp_brow.BR;
 import com.garralia.supp_brow.R;
@@ -57,6 +59,9 @@
      * The list is in tab order, so its index matches the type passed to positionListScore.
      */
     private final List<RtxPublicContext> kinds = new ArrayList<>();
+
+    /** The submitted words and the kinds that have not been searched for them yet. */
+    private WaitingKinds waitingKinds;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -151,6 +156,23 @@
             }
         });
         hhnInsertWeight.tabLayout.setupWithViewPager(hhnInsertWeight.vpContent);
+        // Held by the same provider as the pages' view models, so after a configuration change the
+        // pages that were still waiting are searched when they are opened.
+        waitingKinds = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return (T) new WaitingKinds();
+            }
+        }).get("waitingKinds", WaitingKinds.class);
+        // A tapped tab and a swipe both end here, and only for the page they arrive at.
+        hhnInsertWeight.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchIfWaiting(position);
+            }
+        });
     }
 
     /** One page of results: ianay_linear bound to the kind's own RtxPublicContext. */
@@ -173,9 +195,9 @@
         page.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Refresh restarts this page with the current submitted words. Load more asks for the next
         // page with the same words.
-        page.refreshLayout.setOnRefreshListener(layout -> kind.positionListScore(true, type, suzContentWeight.selectView.get()));
+        page.refreshLayout.setOnRefreshListener(layout -> searchKind(type, suzContentWeight.selectView.get()));
         page.refreshLayout.setOnLoadMoreListener(layout -> kind.positionListScore(false, type, suzContentWeight.selectView.get()));
-        kind.refreshEvent.observe(this, v -> kind.positionListScore(true, type, suzContentWeight.selectView.get()));
+        kind.refreshEvent.observe(this, v -> searchKind(type, suzContentWeight.selectView.get()));
         // Both spinners are stopped on one event, since the page does not say which of them was
         // running.
         kind.finishEvent.observe(this, v -> {
@@ -201,14 +223,54 @@
     public void initViewObservable() {
         super.initViewObservable();
         suzContentWeight.grjDoubleSampleStructModel.observe(this, v -> RTBackSession.hideKeyBoard(hhnInsertWeight.etSearch));
-        // The submitted words: the results of every kind replace the hot list and suggestions.
+        // The submitted words: the result pages replace the hot list and suggestions. Only the page
+        // in view is searched now, the others when they are opened.
         suzContentWeight.produceInterval.observe(this, words -> {
             suzContentWeight.funIterationData.set(false);
             suzContentWeight.userFile.set(false);
             suzContentWeight.pyuPositionStyle.set(true);
-            for (int type = 0; type < kinds.size(); type++) {
-                kinds.get(type).positionListScore(true, type, words);
-            }
-        });
+            waitingKinds.submit(words);
+            searchIfWaiting(hhnInsertWeight.vpContent.getCurrentItem());
+        });
+    }
+
+    /** Searches the kind for the submitted words, unless that has been done since they were submitted. */
+    private void searchIfWaiting(int type) {
+        if (waitingKinds.isWaiting(type)) {
+            searchKind(type, waitingKinds.words);
+        }
+    }
+
+    /** Asks for the first page of one kind, which then no longer waits for its search. */
+    private void searchKind(int type, String words) {
+        waitingKinds.markSearched(type);
+        kinds.get(type).positionListScore(true, type, words);
+    }
+
+    /**
+     * The last submitted words, and for each kind whether its first search for them is still to
+     * come. Before any words are submitted no kind is waiting.
+     */
+    public static class WaitingKinds extends ViewModel {
+
+        private final boolean[] waiting = new boolean[KINDS.length];
+
+        private String words;
+
+        /** Every kind waits again, even when the same words are submitted twice. */
+        void submit(String submitted) {
+            words = submitted;
+            for (int type = 0; type < waiting.length; type++) {
+                waiting[type] = true;
+            }
+        }
+
+        boolean isWaiting(int type) {
+            return waiting[type];
+        }
+
+        void markSearched(int type) {
+            waiting[type] = false;
+        }
     }
 }
